Adding a partner goes wrong when more than one user profile has the same mobile number. Find walks through every match and silently keeps the last one, so Save may overwrite a profile the user never meant to pick, with no sign that others existed. When a number matches several profiles, the user should see all of them and choose one. Each entry should show enough to tell them apart, including whether that profile is already linked to the current outlet. A single match should behave as it does today. Tapping Find again while a search is running should not open a second list.

Today the Find branch runs a Firestore query on `USER_PROFILE` with `whereEqualTo("mobile", …)` and loops over every returned `QueryDocumentSnapshot`. On each pass it assigns `userAccount`, shows `linerOtherDetails` and `btnSave`, hides `btnFind` and writes the name into `inputName`. The comment above the call already admits the result: with several matches, the last document returned is the one kept. Nothing tells the user this happened. The name in the field is simply whichever profile came last.

This matters because Save is destructive. `updateUserProfile` calls `set(user)` without merge on `USER_PROFILE/<id>`, using the id taken from `userAccount`. It also stamps a new created date, forces `active` to true and appends the current outlet. If the kept profile is the wrong one, another person's profile is rewritten and moved into this outlet, while the one the user meant stays unchanged. The weakness is not an error path. It is a normal query result that the screen cannot represent.

Here is a concrete case. Suppose two documents carry mobile "9876543210". One is named "Counter A" with an empty outlet list. The other is named "Counter B" and already lists the current outlet. Today the screen shows whichever comes last in the result, say "Counter B". Save would then append the current outlet to B's list a second time and rewrite B. Under the new behaviour a dialog titled "Select Profile (2 found)" lists "Counter A" and "Counter B (already in this outlet)". The user can see that A is the one to add. Tapping it fills `inputName` with "Counter A" and reveals Save.

With exactly one match, say a single "Counter A", the old and new flows end the same way. The profile is kept, the detail area and Save appear, Find hides, and the name is filled in. No dialog is shown, so the common case looks the same as before.

I want the query callback to collect first and decide afterwards, rather than act inside the loop. The loop only builds a `matchedProfiles` list, still attaching the document id with `withId`. After the loop, one entry goes straight to a small method that does what the loop body used to do. More than one entry opens a chooser. The empty-result toast stays where it is, so zero matches still only shows "No profile found for this number". Putting the post-Find screen state in one method means the direct path and the chooser path cannot drift apart.

The list is kept as a field, not a local, because the dialog's item listener runs later and indexes into it by `which`. Using the same list both to build the labels and to resolve the tap keeps the two in step. The array of labels is built from that list in order, so index `which` always refers to the profile whose label was tapped.

For the chooser I use `AlertDialog.Builder`, which the file already imports and uses in `loginDetails`, with `setItems`. A list dialog dismisses itself when an item is tapped, so the item listener only needs to hand the profile to the display method. A Cancel button calls `dialog.cancel()`, as the existing dialog does. I do not combine `setItems` with `setMessage`, because a message would take the place of the list. The count goes into the title instead.

The labels need to tell profiles apart. The name alone may be the same on both, or empty. So the label is the name, or "Unnamed profile" when `Util.isNotNull` rejects it. Then comes " - " and the email when there is one. Last comes " (already in this outlet)" when the profile's outlet list contains `SCPosApp.getInstance().getOutletId()`. That last marker is the most useful hint for this screen, since its whole job is to link a profile to the current outlet. `getName()` and `getEmail()` are probably plain strings, given how they feed `setText` and `setEmail`. This still has to be checked against the bean, but `Util.isNotNull` is already used here on strings.

A second tap on Find while the query is in flight would today just run the loop twice. With a chooser it could stack two dialogs. So I disable `btnFind` when the query starts and enable it again as the first step of `onComplete`, on both the success and the failure path. I also clear `userAccount` at that point, so a new search never leaves a profile from an earlier attempt behind. Save is hidden whenever Find is visible, so this does not affect a reachable Save. It only keeps the state honest.

If the user cancels the chooser, `userAccount` stays null, Find is visible and enabled, and Save and the detail area stay hidden. That is the same state as after a search that found nothing, and the user can simply tap Find again. Dismissing with the back key behaves the same, because the builder is cancelable by default.

I am deliberately not changing what Save writes. The field-by-field copy, the overwrite with `set`, and the append of the outlet to a non-empty list all stay as they are. Only the comment in Save changes, so it says the copy comes from the profile found or picked. The file header comment also needs updating, since it currently says Find keeps the hit in `userAccount` without mentioning the choice. The comment on the `userAccount` field gets the same correction. Left unchanged, those comments would describe the old last-wins behaviour.

An alternative the code almost suggests is to stop at the first match or refuse to continue when there are several. Stopping at the first is as arbitrary as keeping the last. Refusing leaves the user stuck with no way to add the partner. Narrowing the query further is not possible from this screen, which only collects a mobile number before Find. Letting the user choose is the only option that resolves the ambiguity with the information at hand.

A test should pin down four things. First, a single matching document shows the detail area, Save and the name with no dialog. Second, two matching documents show a dialog with two items in query order, and picking the second sets the name field to that profile's name and targets its id on Save. Third, cancelling leaves Find enabled and Save hidden. Fourth, a profile whose outlets contain the current outlet id carries the "(already in this outlet)" suffix. It is also worth checking that Find is disabled until the query completes and re-enabled after a failed query. The existing flow that opens this screen from the partner list should behave the same.

@@ -1,7 +1,8 @@
 /*
  * Adds an existing user profile as a partner of the current outlet. Find queries the Firestore
- * USER_PROFILE collection for documents whose mobile field equals the typed number and, on a hit,
- * keeps the profile in userAccount and reveals the name field and Save button. Save copies that
+ * USER_PROFILE collection for documents whose mobile field equals the typed number and, on a single
+ * hit, keeps the profile in userAccount and reveals the name field and Save button; when several
+ * profiles share the number a dialog lists them and the one picked is kept instead. Save copies that
  * profile into a new UserProfile, taking the name from the form, marking it active, stamping the
  * creation time and setting the current outlet, adds that outlet to its outlet list, and
  * overwrites the same document by id. Both actions first require a network connection.
@@ -38,10 +39,16 @@
         private ActivityAddPartnerBinding binding;
 
         /**
-         * Profile found by the last Find; Save copies its fields, so a successful Find must come
-         * first.
+         * Profile found by the last Find, or picked from the chooser when several profiles share
+         * the number; Save copies its fields, so a successful Find must come first.
          */
         private UserProfile userAccount;
+
+        /**
+         * Every profile returned by the last Find, in query order. The chooser builds its labels
+         * from this list and resolves the tapped position against it.
+         */
+        private List<UserProfile> matchedProfiles;
 
         /**
          * Outlet ids written into the saved profile, built during Save.
@@ -89,29 +96,36 @@
                 Util.hideKeyboard(this);
                 if (Util.isNetworkConnected(this)) {
                     if (validate()) {
-                        // Every matching document is processed in turn, so when several profiles
-                        // share the number the last one returned ends up in userAccount and in the
-                        // name field; an empty result only shows a toast.
+                        // Matching documents are collected first: a single match is shown
+                        // straight away, several matches open a chooser so the right profile is
+                        // picked, and an empty result only shows a toast. Find stays disabled
+                        // while the query runs so a second tap cannot open a second chooser.
+                        userAccount = null;
+                        binding.btnFind.setEnabled(false);
                         FirebaseFirestore.getInstance().collection("USER_PROFILE")
                                 .whereEqualTo("mobile", binding.inputContact.getText().toString()).get()
                                 .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
                                     @Override
                                     public void onComplete(Task<QuerySnapshot> task) {
+                                        binding.btnFind.setEnabled(true);
                                         if (task.isSuccessful()) {
                                             if (task.getResult().isEmpty()) {
                                                 Util.mToast(AddPartnerActivity.this, "No profile found for this number");
                                             }
+                                            matchedProfiles = new ArrayList<>();
                                             for (QueryDocumentSnapshot document : task.getResult()) {
                                                 // withId attaches the document id, which
                                                 // updateUserProfile() later uses to write back to
                                                 // the same document.
-                                                userAccount = document.toObject(UserProfile.class).withId(document.getId());
-                                                if (userAccount != null){
-                                                    binding.linerOtherDetails.setVisibility(View.VISIBLE);
-                                                    binding.btnSave.setVisibility(View.VISIBLE);
-                                                    binding.btnFind.setVisibility(View.GONE);
-                                                    binding.inputName.setText(userAccount.getName());
+                                                UserProfile profile = document.toObject(UserProfile.class).withId(document.getId());
+                                                if (profile != null){
+                                                    matchedProfiles.add(profile);
                                                 }
+                                            }
+                                            if (matchedProfiles.size() == 1) {
+                                                showProfile(matchedProfiles.get(0));
+                                            } else if (matchedProfiles.size() > 1) {
+                                                chooseProfile();
                                             }
                                         } else {
                                             Util.mToast(AddPartnerActivity.this, "Unable to find profile, please try again");
@@ -129,7 +143,7 @@
                     if (validateSave()) {
                         // A new object is filled field by field: only the name comes from the
                         // form, while active, created time and outlet are set here and the rest is
-                        // copied from the found profile.
+                        // copied from the profile found or picked after Find.
                         UserProfile user = new UserProfile();
                         user.setMobile(userAccount.getMobile());
                         user.setQuickPin(userAccount.getQuickPin());
@@ -201,6 +215,66 @@
         });
     }
     /**
+     * Keeps the given profile as the one Save will copy and puts the screen in the post-Find
+     * state, with Find hidden, Save and the detail fields visible and the name filled in.
+     */
+    private void showProfile(UserProfile profile) {
+        userAccount = profile;
+        binding.linerOtherDetails.setVisibility(View.VISIBLE);
+        binding.btnSave.setVisibility(View.VISIBLE);
+        binding.btnFind.setVisibility(View.GONE);
+        binding.inputName.setText(userAccount.getName());
+    }
+
+    /**
+     * Lists every profile from the last Find so the user picks the one to add. Tapping an entry
+     * shows that profile; cancelling leaves Find visible and Save hidden, so Find can be tried
+     * again.
+     */
+    private void chooseProfile() {
+        final String[] labels = new String[matchedProfiles.size()];
+        for (int i = 0; i < matchedProfiles.size(); i++) {
+            labels[i] = profileLabel(matchedProfiles.get(i));
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Select Profile (" + matchedProfiles.size() + " found)")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showProfile(matchedProfiles.get(which));
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        builder.create().show();
+    }
+
+    /**
+     * Text for one chooser entry: the name (or "Unnamed profile"), the email when there is one,
+     * and a marker when the profile is already linked to the current outlet.
+     */
+    private String profileLabel(UserProfile profile) {
+        StringBuilder label = new StringBuilder();
+        if (Util.isNotNull(profile.getName())) {
+            label.append(profile.getName());
+        } else {
+            label.append("Unnamed profile");
+        }
+        if (Util.isNotNull(profile.getEmail())) {
+            label.append(" - ").append(profile.getEmail());
+        }
+        if (profile.getOutlets() != null
+                && profile.getOutlets().contains(SCPosApp.getInstance().getOutletId())) {
+            label.append(" (already in this outlet)");
+        }
+        return label.toString();
+    }
+
+    /**
      * Shows an informational dialog about Goods Received and puts the screen in the post-Find
      * state, with Find hidden and Save and the detail fields visible.
      */
